Setting the notify urls on a payload always discards the ones it already holds, so urls that arrive in several batches cannot all be sent. Callers need a way to add urls to the existing ones, without affecting another payload copied from the same data. Setting must keep replacing.

setUrls assigns a fresh JSONArray before it loops over the set, so each call starts from nothing. A caller with a second batch of urls has to gather everything itself and set it again, or reach into the public array. If a payload is given url A and then url B, both with a host, it ends up with only B. I want a second method, addUrls, that leaves A followed by B, while setUrls still leaves just B.

The obvious shortcut is to put new entries straight into the current array. The copy constructor rules that out: it assigns data.urls by reference, so a url added to a copy would also appear in the source payload. addUrls therefore moves the existing entries into a new array, points the field at it and only then runs the host check and the put. With a source holding A and a copy given B, the source keeps A and the copy holds A and B. The constructor could clone the array instead, but that changes what in-place edits of the shared array do today, so I leave the sharing alone and only extend its comment.

setUrls can keep its empty array and hand over to addUrls, so there is one loop and one host rule. An empty set still gives an empty array, and a null set still throws after the array has been replaced. In addUrls the field may be null because nothing has been set yet, and that simply means there is nothing to carry over. A bare word with no scheme has a null host and is skipped in both methods.

I do not filter repeats across calls: adding A twice stores it twice, and the method comment says so. Tests should pin down the order after set and then add, adding to a payload with no urls, replacement by a later set, and a copy's additions staying out of its source.

@@ -132,7 +132,8 @@
         this.loaderTag = data.loaderTag;
         this.html = data.html;
         // content and urls are shared references, not copies, so changing the JSON inside one
-        // object also changes what the other sends.
+        // object also changes what the other sends. setUrls and addUrls are safe: they put a new
+        // array in place and leave the shared one as it is.
         this.content = data.content;
         this.urls = data.urls;
         this.location = data.location;
@@ -473,9 +474,25 @@
      * logged and skipped without aborting the loop.
      */
     public void setUrls(Set<String> notifyUrls) {
-        // The array is replaced, not appended to, so earlier urls are lost; a plain string with no
-        // scheme, such as a bare word, has a null host and is skipped.
+        // Starts from an empty array, so earlier urls are lost; addUrls keeps them.
         urls = new JSONArray();
+        addUrls(notifyUrls);
+    }
+
+    /**
+     * Adds to the urls already set, after them and under the same host check as setUrls. A url
+     * that is already present is added again.
+     */
+    public void addUrls(Set<String> notifyUrls) {
+        // The current array may be shared with a copy of this object, so it is not changed.
+        JSONArray merged = new JSONArray();
+        if (urls != null) {
+            for (int i = 0; i < urls.length(); i++) {
+                merged.put(urls.opt(i));
+            }
+        }
+        urls = merged;
+        // A plain string with no scheme, such as a bare word, has a null host and is skipped.
         for (String url : notifyUrls) {
             try {
                 if (Uri.parse(url).getHost() != null) {
